Flags live as single bits in two ints on each property object, but registration never checks how many flags already exist. Once every bit is taken, the next registration quietly receives a bit that belongs to an earlier flag, and the two flags then corrupt each other's state. Registration should refuse a flag that no longer fits, and callers should be able to ask how many flags are already registered.

The constructor takes `globalIndex` from the shared `nextIndex` counter inside the lock and computes `bit = 1 << globalIndex`. There is no upper bound. Java masks an int shift count to its low five bits, so index 32 gives `1 << 32 == 1`, which is the same bit as index 0. Index 33 gives 2, the same as index 1, and so on. The thirty-third registration therefore gets a flag that reads and writes someone else's bit in `flagMask` and `flagValues`. Its bubble or inherit setting is also ORed into a bit already claimed by another flag. When the earlier flag is of the other kind, `bubbleMask` and `inheritMask` then mark that bit as both bubbling and inheriting, and the code that combines or propagates with those masks would treat it both ways. Nothing fails; the state is simply wrong. Index 31 is still fine. It gives `Integer.MIN_VALUE`, a negative number but a valid single bit, and the `&`, `|` and `~` operations handle it correctly.

The fix is to fail fast at registration, inside the same synchronized block that reads the counter. The check has to happen before `nextIndex` advances and before either mask is touched, so a rejected registration leaves the shared state unchanged. I throw an `IllegalStateException` whose message names the flag and the limit. I considered widening storage to a long or a bit set, but that would change the `flagMask` and `flagValues` fields on `PropertyObject`. Several collection and hierarchy properties read those fields together with `bubbleMask` and `inheritMask`, so that change would spread far beyond this class. Capping registration keeps every existing caller as it is.

I also expose the limit as a public constant, `MAX_FLAGS`, equal to `Integer.SIZE`. Alongside it I add a static `getRegisteredCount()` that reads `nextIndex` under the lock, which keeps the counter's documented rule that it is read only inside the lock. With both, a module that registers several flags, or a test, can check how much room is left instead of finding out from the exception. The constant is tied to `Integer.SIZE` rather than a literal 32, so it follows the width of the fields.

Flags are usually registered in static initializers, as with `commitDirtyFlag` on the layer class and the two flags in the property test. The new exception will therefore probably appear wrapped in an `ExceptionInInitializerError`. That is still far better than silent aliasing, and the message names the offending flag. The final fields `name`, `bubble` and `inherit` are assigned before the lock, and `globalIndex` and `bit` are assigned only after the check, so definite assignment still holds.

A test should pin down three things. `getRegisteredCount()` should grow by one per registration. A registration made once the count reaches `MAX_FLAGS` should throw, and afterwards the count and both masks should be unchanged. Flags registered below the limit, including index 31, should keep distinct bits. Because the counter is global across the JVM, such a test has to register flags until it reaches the limit, and it probably needs to run in its own fork so it does not starve other tests of bits.

@@ -20,6 +20,12 @@
     static int bubbleMask;
     static int inheritMask;
 
+    /**
+     * The number of flags that fit in the int fields of a PropertyObject. A further registration
+     * would shift past the top bit and alias the bit of an earlier flag, so it is refused.
+     */
+    public static final int MAX_FLAGS = Integer.SIZE;
+
     @Nonnull private final String name;
     private final boolean bubble;
     private final boolean inherit;
@@ -34,6 +40,12 @@
       this.inherit = inherit;
 
       synchronized (lock) {
+        // Checked before anything is claimed, so a refused registration leaves the counter and
+        // both masks untouched.
+        if (nextIndex >= MAX_FLAGS) {
+          throw new IllegalStateException("Cannot register flag " + name + ": all " + MAX_FLAGS +
+                                          " flag bits are already in use");
+        }
         globalIndex = nextIndex;
         // For example, index 3 gives bit 1 << 3 = 8, the mask that every accessor below tests.
         bit = 1 << globalIndex;
@@ -44,6 +56,15 @@
         if (inherit) {
           inheritMask |= bit;
         }
+      }
+    }
+
+    /**
+     * @return the number of flags registered so far, never more than {@link #MAX_FLAGS}
+     */
+    public static int getRegisteredCount() {
+      synchronized (lock) {
+        return nextIndex;
       }
     }
 
